When a share link's msg_type is Copy, the text reaches the clipboard only after the share image has been downloaded, although copying never uses that image. Copying should happen straight away and not depend on the image, so a slow or broken picture cannot hold it up. Social sharing must stay as it is.

The Copy case sits at the end of the msg_type chain inside the image download callback. By then the title, content and link are already decoded into shareEntity, and copying reads only the content and the link. The bitmap plays no part, yet the clipboard write and the toast both wait for a 500 by 500 download. If that download is slow, the user sees nothing for a while. If it fails, the result depends on whether ImageHelper still invokes the callback, which I would have to check. Copying text should not hinge on that answer.

I want Copy dealt with as soon as the link has been decoded, returning before the download is requested. Starting the download and copying alongside it would also fix the delay, but it would fetch a picture nobody uses. The social targets differ: their entity is meant to carry the bitmap, so they belong in the callback and I leave them there. With Copy handled earlier, its branch in the callback can never be reached, so it should go. The header comment says the target is chosen only in the download callback, so it needs to mention this exception.

Take msg_type Copy with content "Hi" and link "/p/1". Today the clipboard receives "Hi/p/1" once the callback runs, and possibly never if the image cannot be loaded. Afterwards it receives the same "Hi/p/1" during the call itself, with the same toast and no download. With msg_type QQFirend, the image is still fetched first and the share still goes to SHARE_MEDIA.QQ.

One side effect is that the image URL is no longer decoded for Copy, so a malformed one cannot get in the way either. The toast now shows on whichever thread delivers the link, probably the main one, but that is worth confirming. A test should pin down that Copy fills the clipboard with content followed by link without requesting a download, and that a social target still requests one.

@@ -3,7 +3,9 @@
  * ProductSearchActivity, and an action of share sends page content to a social target. For
  * sharing, the title, content, link and image URL are URL-decoded as UTF-8 and the image is
  * downloaded at 500 by 500. Only in the download callback is the target chosen from msg_type and
- * the share started. Links matching neither case are logged and otherwise ignored.
+ * the share started. A msg_type of Copy is the exception: it puts the decoded content and link on
+ * the clipboard at once and downloads no image. Links matching neither case are logged and
+ * otherwise ignored.
  */
 package com.dorvino.pelvavik.comm.utils.urlfilter;
 
@@ -62,6 +64,16 @@
                 shareEntity.setTitle(decode(title));
                 shareEntity.setContent(decode(content));
                 shareEntity.setContentUrl(decode(contentUrl));
+                if("Copy".equals(shareType)){  //复制
+                    // Copy needs neither the image nor an Activity, so it ends before the download.
+                    // It joins content and link with no separator: "Hi" and "/p/1" become "Hi/p/1".
+                    ClipboardManager cmb = (ClipboardManager)
+                            context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    //将文本内容放到系统剪贴板里。
+                    cmb.setText(shareEntity.getContent()+shareEntity.getContentUrl());
+                    ToastUtils.showMessage(context,"复制成功");
+                    return;
+                }
                 // Decoding runs here, before the download. A decoding exception jumps to the catch
                 // below, and nothing is downloaded or shared.
                 ImageHelper.downloadFromUrl(context, decode(imageUrl), 500, 500, new ImageHelper.ImageDownloadCallback() {
@@ -97,14 +109,6 @@
                                     .setWxProgramPath(LeSettingInfo.get().setting.wx_program_propath)
                                     .setShareData(shareEntity)
                                     .share(SHARE_MEDIA.QQ);
-                        }else if("Copy".equals(shareType)){  //复制
-                            // Copy needs no Activity. It joins content and link with no separator,
-                            // so "Hi" and "/p/1" become "Hi/p/1".
-                            ClipboardManager cmb = (ClipboardManager)
-                                    context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            //将文本内容放到系统剪贴板里。
-                            cmb.setText(shareEntity.getContent()+shareEntity.getContentUrl());
-                            ToastUtils.showMessage(context,"复制成功");
                         }
                     }
                 });
